SQLController can only read or change the table tblactiv as a whole. Reading returns every row, and both update methods rewrite codez/activez or codew/activew in every row at once. Once the table holds more than one row, there is no way to read or change one row on its own. Callers need to pick out rows by their current codez and find out whether any row matched.

Today every access to tblactiv ignores which row it touches. selectData passes a null selection to database.query, so it returns all rows in the four columns. updatzansty and updatwezhay both pass null for the where clause and its arguments to database.update, and the comment above updatzansty warns that this changes every row. Both return void, so a caller cannot tell how many rows were written. That works while the table has a single row, which the program seems to rely on. MainActivity probably seeds a row with insertData("0", "0", "0", "0") when selectlength reports nothing. But insertData can add any number of rows, and nothing in the class can then address one of them.

Of the four columns, codez is the natural key, so I select on it. I add selectData(String codez), which queries with "codez = ?" and the value bound as an argument. It moves to the first row and returns the cursor, just as selectData does. I also add three-argument versions of the two update methods. updatzansty(oldCodez, codez, activez) rewrites codez and activez only where codez currently equals oldCodez. updatwezhay(codez, codew, activew) rewrites codew and activew only in the row with that codez. These two return the int from database.update, so the caller learns whether anything matched. Binding the value as an argument, rather than building the where string, also handles codez values that contain quotes. I could have changed the existing methods to take a where clause, but that would change their signatures. The existing two-argument methods and selectData() stay exactly as they are, so MainActivity, Activ, Bash and the test still compile and behave the same.

An example with two rows, one with codez "a" and one with codez "b". Today updatzansty("x", "1") sets codez to "x" and activez to "1" in both rows, and the caller learns nothing. With the new overload, updatzansty("a", "x", "1") changes only the first row and returns 1. updatzansty("z", "x", "1") changes nothing and returns 0. In the same way, selectData("b") gives a cursor with one row positioned on it, while selectData("z") gives an empty cursor whose moveToFirst has failed. Callers must check the position before reading, as the comment on selectData already asks.

Edge cases: if several rows share a codez, the keyed methods act on all of them, and the return value shows that. The argument must not be null. SQLite's binding probably rejects a null selection argument with an exception rather than matching NULL values. The new methods state what they match, and the callers already pass strings. Overloading on arity keeps every call unambiguous, because selectData() with no argument still resolves to the old method.

A test should insert two rows with different codez values. It should then check that the keyed update returns 1 and leaves the other row untouched, and that a missing codez returns 0. It should also check that selectData with a key gives a cursor of count 1 in the first case and count 0 for an unknown key. The old selectData() should still return both rows.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Like selectData, but only returns the rows whose codez equals the given value. The cursor is
+     * moved to its first row, which fails when nothing matches. The caller owns the cursor.
+     */
+    public Cursor selectData(String codez) {
+        String[] cols = {"codez", "codew", "activez", "activew"};
+        String[] args = {codez};
+        Cursor mCursor = database.query("tblactiv", cols, "codez = ?", args, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Passing no where clause changes every row in the table, not just one.
      */
     public void updatzansty(String codez,String activez) {
@@ -82,4 +96,28 @@
         cv.put("activew", activew);
         database.update("tblactiv", cv, null, null);
     }
+
+    /**
+     * Changes codez and activez only in the rows whose codez currently equals oldCodez, and
+     * returns how many rows were changed.
+     */
+    public int updatzansty(String oldCodez, String codez, String activez) {
+        ContentValues cv = new ContentValues();
+        cv.put("codez", codez);
+        cv.put("activez", activez);
+        String[] args = {oldCodez};
+        return database.update("tblactiv", cv, "codez = ?", args);
+    }
+
+    /**
+     * Changes codew and activew only in the rows whose codez equals the given value, and returns
+     * how many rows were changed.
+     */
+    public int updatwezhay(String codez, String codew, String activew) {
+        ContentValues cv = new ContentValues();
+        cv.put("codew", codew);
+        cv.put("activew", activew);
+        String[] args = {codez};
+        return database.update("tblactiv", cv, "codez = ?", args);
+    }
 }
